The image input always keeps the full decoded size of whatever it is given. A photo from a file or a large app resource becomes one bitmap at full resolution and one texture of the same size. That costs a lot of memory and can go beyond what the device's GL texture limit allows. Callers need a way to give a maximum size for the longer side. Larger images should then be scaled down, keeping their aspect ratio, before the upload. When no limit is given, the input must behave exactly as it does now.

Today each route into the input ends at the same place. A file, a resource or a ready bitmap all reach loadImage as they are. setImage(String) and setImage(int) decode with inScaled set to false, so the bitmap has the pixel size stored in the file. loadImage then takes getWidth and getHeight as imageWidth and imageHeight and passes them to setRenderSize. On the next drawFrame, loadTexture uploads the whole bitmap through ImageHelper.bitmapToTexture. Nothing on this path looks at the size.

That is a problem for this class in particular, because its inputs are usually photos. Take a 4000 by 3000 image. At four bytes per pixel it is about 48 MB of heap. Its render size is also 4000 by 3000, and many devices cannot hold a texture that large. The pixels are decoded only to be filtered and shown at a fraction of that size, so a cap on the longer side is the natural control. Keeping the aspect ratio matters because imageWidth and imageHeight drive the render size that later filters work from.

I am giving the class an int field, maxImageSize, with a public setter and getter, and a new overload of each constructor that takes the limit. A value of zero or less means no limit, and that is the default. The three existing constructors pass zero to the new ones. The existing bitmap constructor is used elsewhere in the program to wrap a bitmap, and its behaviour must not change, so zero gives exactly today's result.

The limit has to be set before the first setImage runs, because the constructors load the image right away. That is why each constructor gets an overload, and a setter alone is not enough. For the resource constructor it matters most, because it sets context and then decodes at once. The setter is still useful for images loaded later through setImage. Its comment says it does not resize the current image.

For files and resources, the cheap way to avoid holding the whole photo in memory is to let the decoder subsample. The code first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real. I considered sampling only, but powers of two rarely hit the target. A 4000-pixel side with a 1024 limit would end up at 2000 or 1000 pixels, not 1024. I also considered only scaling after a full decode, but then the 48 MB allocation the limit is meant to avoid still happens. So I use both steps.

The sample size is the largest power of two that keeps the longer side at or above the limit. Then a last Bitmap.createScaledBitmap with filtering brings that side to exactly maxImageSize. In the 4000 by 3000 case with a limit of 1024, the loop accepts 2, since 4000 / 2 = 2000 is at least 1024. It rejects 4, since 4000 / 4 = 1000 is below 1024. The decoder gives about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. So imageWidth becomes 1024, imageHeight becomes 768, and the render size becomes 1024 by 768. Today the same file gives 4000 by 3000.

The exact scaling sits in a helper, fitToMaxSize, which every setter uses. It returns the bitmap it was given when no limit is set, when the bitmap is null, or when the longer side already fits. An 800 by 600 bitmap with a limit of 1024 therefore comes back as the same instance, with no copy. Returning null unchanged keeps the resource path the same as today. A failed decodeResource still reaches loadImage with null and fails there, as it does now. A failed decodeFile still returns early before any scaling.

Ownership differs between the paths. For files and resources the intermediate bitmap is created by this class, so fitToMaxSize recycles it once a scaled copy exists. It only does so if createScaledBitmap really returned a different object. For a bitmap passed in by the caller, I do not recycle the original. The caller made it and may still draw it or pass it on. The input keeps the scaled copy instead, and destroy recycles that copy as it recycles any held bitmap today. When the caller's bitmap fits, or no limit is set, the input holds the caller's instance, and destroy recycles it as before. The setImage(Bitmap) comment says this, because it is the one point a caller could notice.

The subsampling path needs care with corner cases. An unreadable path leaves outWidth and outHeight at negative values after the bounds pass. computeSampleSize returns 1 for any non-positive dimension, the real decode then returns null, and setImage(String) returns early as it does today. The loop stops for any positive limit: the quotient falls toward zero as the sample size doubles, so it soon drops below a limit of at least 1. inJustDecodeBounds is set back to false before the second decode. inScaled stays false throughout, so density scaling from resource folders is still not applied on top of the limit.

A portrait photo works the same way because only the longer side is compared. At 3000 by 4000 with a limit of 1024, the sample size is again 2, the decoded bitmap is about 1500 by 2000, and the result is 768 by 1024. Very thin images are protected by Math.max(1, ...) on each scaled side, so a 10000 by 3 strip with a limit of 1000 gives 1000 by 1 and not a zero-height bitmap, which createScaledBitmap would reject.

Other places also have to change. The class header comment gets a sentence about the cap. The setImage(String) comment says inScaled false keeps the decoded pixel size, which is no longer true once a limit is set, so it now names the exception. loadImage, loadTexture, drawFrame, destroy and releaseFrameBuffer stay the same. They already work from whatever bitmap they hold and from imageWidth and imageHeight, which now simply describe the reduced image. The texture coordinates are normalised, so a smaller texture maps onto the same quad.

I chose not to clamp against GL_MAX_TEXTURE_SIZE inside loadTexture. That check can only run on the GL thread, after setRenderSize has already used the original dimensions. Shrinking the bitmap there would leave the render size out of step with the texture. The limit chosen by the caller takes effect before loadImage, so size, render size and texture agree from the start.

Tests should pin down five things. With the default limit, a file, a resource and a bitmap give the same dimensions and the same bitmap instance as today. A 4000 by 3000 file with a limit of 1024 gives getImageWidth 1024 and getImageHeight 768. A caller's 2048 by 1024 bitmap with a limit of 1024 gives 1024 by 512, and the caller's original is not recycled. A bitmap that already fits is kept as the same object. An unreadable file path with a limit set still leaves the current image as it was.

@@ -1,5 +1,7 @@
 /*
  * Turns a bitmap, image file or app resource into a GL texture source for the filter chain.
+ * An optional maxImageSize caps the longer side: files and resources are decoded with
+ * subsampling and then scaled exactly, and a caller's bitmap is replaced by a scaled copy.
  * Loading happens in two steps. loadImage records the size, builds texture coordinates, sets
  * newBitmap and requests a render. The next drawFrame then uploads the texture before drawing.
  * destroy and releaseFrameBuffer free the GL texture, and only destroy recycles the bitmap.
@@ -28,39 +30,65 @@
 	 * Set when a bitmap still has to be uploaded; drawFrame checks it and loadTexture clears it.
 	 */
 	public boolean newBitmap;
+	/**
+	 * Longest side, in pixels, that a loaded image may have; larger images are scaled down
+	 * keeping their aspect ratio. Zero or less means no limit.
+	 */
+	public int maxImageSize;
 
 	 
 	public ImageResourceInput(OffscreenRenderer glView, Context ctx, int resourceId) {
+		this(glView, ctx, resourceId, 0);
+	}
+
+	public ImageResourceInput(OffscreenRenderer glView, Context ctx, int resourceId, int maxImageSize) {
 		super();
 		context = ctx;
 		renderer = glView;
+		this.maxImageSize = maxImageSize;
 		setImage(resourceId);
 	}
 	
 	public ImageResourceInput(OffscreenRenderer glView, String filePath) {
+		this(glView, filePath, 0);
+	}
+
+	public ImageResourceInput(OffscreenRenderer glView, String filePath, int maxImageSize) {
 		super();
 		renderer = glView;
+		this.maxImageSize = maxImageSize;
 		setImage(filePath);
 	}
 
 	public ImageResourceInput(OffscreenRenderer glView, Bitmap bitmap) {
+		this(glView, bitmap, 0);
+	}
+
+	public ImageResourceInput(OffscreenRenderer glView, Bitmap bitmap, int maxImageSize) {
 		super();
 		renderer = glView;
+		this.maxImageSize = maxImageSize;
 		setImage(bitmap);
 	}
 	
 	/**
-	 * inScaled false keeps the decoded pixel size; a failed decode leaves the current image
-	 * unchanged.
+	 * inScaled false keeps the decoded pixel size, except that maxImageSize, when set, scales the
+	 * image down; a failed decode leaves the current image unchanged.
 	 */
 	public void setImage(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 		if (bmp == null) {
 			return;
 		}
-		loadImage(bmp);
+		loadImage(fitToMaxSize(bmp, true));
 	}
 	
 	/**
@@ -69,11 +97,62 @@
 	public void setImage(int resourceId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		loadImage(BitmapFactory.decodeResource(context.getResources(), resourceId, options));
-	}
-	
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		loadImage(fitToMaxSize(BitmapFactory.decodeResource(context.getResources(), resourceId, options), true));
+	}
+	
+	/**
+	 * A bitmap larger than maxImageSize is replaced by a scaled copy; the caller's original is
+	 * then left alone, and destroy recycles only the copy.
+	 */
 	public void setImage(Bitmap bitmap) {
-		loadImage(bitmap);
+		loadImage(fitToMaxSize(bitmap, false));
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves the longer side at or above
+	 * maxImageSize, so that fitToMaxSize scales down from enough pixels.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down so that its longer side equals maxImageSize, keeping the aspect ratio.
+	 * Returns source itself when it is null, no limit is set or it already fits. The source is
+	 * recycled only when recycleSource is true and a separate scaled copy was made.
+	 */
+	private Bitmap fitToMaxSize(Bitmap source, boolean recycleSource) {
+		if (source == null || maxImageSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxImageSize) {
+			return source;
+		}
+		float scale = (float) maxImageSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (recycleSource && scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -158,6 +237,17 @@
 	}
 
 	/**
+	 * Applies to images loaded afterwards; the current image keeps its size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
 	 * Unlike destroy, this frees only GL objects and keeps the bitmap.
 	 */
 	@Override
